A sign-in result can arrive with parts missing, such as the member id, the current month date, or any of the three month record lists. Nothing in the class says so. The sign-in screen then fails later, at a point far from the cause, for example when it walks a month list that was never filled.

I want the result to be able to report, in one readable message, every part a caller depends on that is absent. A complete result should report nothing. Existing getters and setters must behave exactly as they do today.

The class is a plain holder. Each member sits behind a getter and setter, and the header comment states that nothing is validated. The comment on the three month lists says each stays null until its own setter is called. The sign-in screen takes the result and uses it straight away. It feeds the current month's list into a helper that extracts sign-in dates, puts all three lists into a map keyed by month, and reads the current month date as "today".

If the server leaves out one of those parts, the screen gets a null. The failure then shows up wherever that null is first touched, probably as a NullPointerException inside date extraction or calendar rendering. The message will say nothing about which part of the response was missing. That is the gap: the place that knows the shape of a complete result is this class, and it has no way to say what it lacks.

My plan is a single read-only method that returns null when the result is complete. Otherwise it returns a message listing every missing part, in a fixed order. It checks memberId and currentMonthDate as missing when null or empty, and beforeMonth, nowMonth and afterMonth as missing when null. A small private static helper appends each name with a comma separator, so the message stays readable however many parts are absent. Collecting every missing part, instead of stopping at the first, means one log line or toast shows the whole problem at once.

I considered throwing an exception from a validate method, but that forces every caller into try and catch for what is really a display decision. The presenter can choose what to do with a message. I also considered making the getters return empty lists in place of null. That would change what existing callers get today and would hide a missing month behind an empty calendar. It is ruled out.

The int count looked like a candidate too, because its comment already admits that 0 cannot be told apart from an unset value. A flag set in setDays would fix that only if the setter is always called. A bean like this is probably filled by a JSON library that writes fields directly and never calls setters, so the flag would stay false and every result would wrongly report the count as missing. I leave days out of the report and say so in its comment, so nobody assumes the check covers it.

There are three edge cases. An empty month list is a legitimate answer, meaning no sign-ins that month, so only null counts as missing for the lists. An empty string for memberId or currentMonthDate is treated like null, because the screen cannot use an empty date as "today". rewardCard, the message strings, the amount and the status are left alone: they are optional or primitive, and a null reward card probably just means no reward. Besides the new method, the class header comment and the list comment both need mending, since they currently say nothing is validated and describe the lists without mentioning the report.

Take a result where memberId is "1001", currentMonthDate is "2018-05-01", beforeMonth and afterMonth are set, and nowMonth was never set. Today nothing flags this, and getNowMonth returns null to the screen. With the new method, the report reads "Sign-in result is incomplete, missing: nowMonth". A freshly constructed result with no setters called reports "Sign-in result is incomplete, missing: memberId, currentMonthDate, beforeMonth, nowMonth, afterMonth". A fully populated result with three empty lists reports null.

A test should pin down a few things. A complete result, including empty lists, reports null. Each missing part is named exactly once, in the fixed order. An empty memberId counts as missing. Setting days to 0 or leaving it unset never appears in the message. No existing getter or setter changes behaviour, so the screen's current reads are unaffected until the presenter chooses to consult the report.

@@ -1,8 +1,10 @@
 /*
  * Carries one member's sign-in result: status, message, remark and amount, a reward card, a day
  * count, a rule title and address, and sign-in records grouped into three month lists. Every
- * member is a plain field behind a getter and setter pair. Nothing is computed, validated or
- * defaulted beyond Java's zero and null.
+ * member is a plain field behind a getter and setter pair. Nothing is computed or defaulted
+ * beyond Java's zero and null, and no setter rejects a value. The only check is an optional
+ * completeness report, which names the parts a sign-in screen depends on that were never
+ * filled in, so a caller can show one clear reason instead of failing later on a null.
  */
 package com.sytetor.financing.bean.found.sign;
 
@@ -15,7 +17,7 @@
 	private String currentMonthDate;
 	/**
 	 * Primitive int, so it reads 0 when no setter call has stored a value, and a real 0 cannot be
-	 * told apart from an unset count.
+	 * told apart from an unset count. For that reason the completeness report does not cover it.
 	 */
 	private int days;
 	private String memberId;
@@ -31,7 +33,8 @@
 	
 	/**
 	 * The three month lists are independent references; each stays null until its own setter is
-	 * called, and no ordering or date range is enforced across them.
+	 * called, and no ordering or date range is enforced across them. The completeness report
+	 * names a list only when it is null; an empty list is a valid month without records.
 	 */
 	private List<SignRecordBean> afterMonth;
 	private List<SignRecordBean> beforeMonth;
@@ -140,4 +143,32 @@
 	public void setSerialSigninRuleTitle(String serialSigninRuleTitle) {
 		this.serialSigninRuleTitle = serialSigninRuleTitle;
 	}
+
+	/**
+	 * Returns null when every part a sign-in screen depends on is present, otherwise a message
+	 * naming each missing part in a fixed order. memberId and currentMonthDate count as missing
+	 * when null or empty; the month lists count as missing only when null.
+	 */
+	public String getIncompleteReason() {
+		StringBuilder missing = new StringBuilder();
+		appendMissing(missing, memberId == null || memberId.length() == 0, "memberId");
+		appendMissing(missing, currentMonthDate == null || currentMonthDate.length() == 0, "currentMonthDate");
+		appendMissing(missing, beforeMonth == null, "beforeMonth");
+		appendMissing(missing, nowMonth == null, "nowMonth");
+		appendMissing(missing, afterMonth == null, "afterMonth");
+		if (missing.length() == 0) {
+			return null;
+		}
+		return "Sign-in result is incomplete, missing: " + missing;
+	}
+
+	private static void appendMissing(StringBuilder missing, boolean absent, String name) {
+		if (!absent) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(name);
+	}
 }
